Rotating the device, or any other recreation of the filter page, throws away everything the user has done to the photo. It snaps back to the starting scale and position with no rotation, the chosen filter is gone, the frame overlay is cleared, and the welcome layer comes back. Someone who has carefully placed, tinted and framed the photo loses all of it before saving. The page should come back exactly as the user left it: same scale, angle and position, same preset filter, same frame, and the same welcome and strip visibility.

The page keeps all of its editing state in plain instance fields. The photo's placement is held in mScaleFactor, mRotationDegrees, mFocusX and mFocusY. The look is whatever the last preset in applyFilter left in topBitmap and topImage, and the overlay is whatever onFrameClick last put into topFrame. None of this is written anywhere when the activity is torn down. On a configuration change the platform builds a new instance, so the field initialisers run again. onCreate then sets the focus to the scaled centre of the freshly decoded photo and builds the start matrix from that.

Take a 1000x800 photo. It starts at scale 0.4 with its centre at (200, 160). Say the user pinches to 0.6, turns it by 30 degrees, drags the focus to (300, 160), picks Filter4 and Frame05. After a rotation the new instance has mScaleFactor back at 0.4, mRotationDegrees at 0 and the focus back at (200, 160). topImage shows the unfiltered decode, and topFrame has no image. The only thing that survives is the JPEG copy in shared preferences, and loadImageFromBundle overwrites that anyway.

The fix is the usual instance-state round trip. onSaveInstanceState writes the four transform values, the id of the chosen preset, the id of the chosen frame, and whether the welcome layer has been dismissed. It also writes the visibility of the two horizontal strips, so an open filter or frame strip stays open. onCreate reads them back when savedInstanceState is present.

The transform has to be restored before the first matrix is built. Restoring it is mostly a matter of not overwriting it. Today onCreate computes the focus from the scale and then builds mMatrix with only postScale and a zero translate. That would ignore a restored angle. onTouch already has the full rebuild: scale, rotate about the scaled centre, translate the centre onto the focus. I move that rebuild into one private method that sets topImage's matrix, and call it from both onTouch and onCreate. On a fresh start the angle is 0 and the focus equals the scaled centre, so the method gives exactly the scale-only matrix that is built today: 400x320 with the centre at (200, 160). With restored values of 0.6, 30 degrees and focus (300, 160), the scaled centre is (300, 240). The image is turned by 30 degrees about that point and shifted by (0, -80), which is the state the user left. onTouch keeps its cast to ImageView for the alpha call. The only listener it is attached to is topImage's, so setting the matrix through topImage inside the shared method changes nothing for touches.

Filter and frame are harder because the code does not remember which one was chosen. It only keeps the resulting bitmaps. I could save topBitmap itself in the bundle, but a full-size ARGB bitmap easily exceeds the binder limit for saved state and would crash the save. The frame is a resource, so saving a bitmap for it would be pointless anyway. It is better to record the id and run the same preset again. Each preset is deterministic and starts from the stored copy, and loadImageFromBundle writes that copy again during onCreate before anything else needs it. Replaying the preset therefore gives the same pixels the user saw.

To replay by id, I need the switch to run without a View. applyFilter and onFrameClick are called from the layout by name, so both keep their signatures. Each just hands v.getId() to a private method that holds the existing switch. That method gets a default branch that returns early, so an id that is not listed still changes nothing, as the comments promise. It also does not overwrite the recorded choice. After the switch, the method records the id.

Filter0 and Frame00 are the two "nothing" choices. I record them as 0, which is never a real resource id. A restored 0 then means nothing needs to be replayed. This matters most for Filter0, because running it again would call loadImageFromBundle a second time just to reach the state onCreate has already reached.

The order in onCreate matters. The replay must come after topImage.setImageBitmap(topBitmap). Otherwise that line would put the unfiltered decode back over the restored preset. So the restore of filter, frame and visibilities goes after the touch listener is set.

The replay is guarded by topBitmap not being null. When the intent's address cannot be read, loadImageFromBundle shows its message and calls finish, but onCreate keeps running. In that case GetOrizinalImage would go on to read a drawable that may be missing, and there is nothing worth restoring. The transform restore needs no such guard. It only reads floats, and on failure mImageWidth and mImageHeight stay 0, so the default focus works out to 0.

For the welcome layer I store whether it is no longer visible rather than its raw visibility. The only thing that should carry over is the user having dismissed it, and the restore only ever hides it. For the two strips I store the raw visibility int and hand it back to setVisibility. The defaults are the current visibility, so a missing key leaves the layout's value alone.

Some edge cases remain. mScaleFactor is restored as saved. It was already clamped to 0.1 to 10 if a pinch ran, and is 0.4 otherwise, so no new clamping is needed. The focus is kept in view pixels. After rotating from portrait to landscape, the photo sits at the same pixel offset from the top-left corner rather than at the same relative spot. That matches how the focus is defined everywhere else, and the user can drag it as before.

The outside-scale listener's separate matrix is not saved. onTouch never reads it and it is already lost on the next touch, so I treat it as transient. mAlpha never changes, so it needs no saving. savedImageUri and the share flag live in the presenter and are set by the save button. Restoring them is not part of keeping the editing state, so I leave them out.

Other parts of the program are not affected. getScreenShot and saveBitmap are untouched, so the test that compares a saved bitmap with a capture keeps its meaning. So does the test expecting null from a capture taken before measurement. The starting intent from the edit presenter still carries only the data address. The bundle keys are private to this page and are not stored anywhere lasting, so no saved format changes.

A test should recreate the activity after setting a transform, picking a preset such as Filter4 and a frame such as Frame05. It should then check that the image matrix equals the one built before recreation, and that the frame drawable is set. It should also check that a capture taken after recreation matches one taken before, using the same sameAs comparison already used for screenshots. A second case should pick Filter4 and then Filter0 and recreate. It checks that no preset is replayed and the photo shown is the plain decode. Tapping an id the switch does not list should leave the previous choice in place across recreation.

@@ -119,6 +119,25 @@
 	 */
 	private Bitmap inputImage;
 	private Bitmap bim;
+	/**
+	 * Id of the preset last applied, or 0 while the unfiltered photo is shown; saved so the same
+	 * preset runs again when the page is recreated.
+	 */
+	private int mSelectedFilterId = 0;
+	/**
+	 * Id of the frame button last chosen, or 0 while no frame overlay is shown.
+	 */
+	private int mSelectedFrameId = 0;
+
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_FOCUS_X = "state_focus_x";
+	private static final String STATE_FOCUS_Y = "state_focus_y";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_WELCOME_HIDDEN = "state_welcome_hidden";
+	private static final String STATE_FILTER_STRIP = "state_filter_strip";
+	private static final String STATE_FRAME_STRIP = "state_frame_strip";
 
 	static {
 		// Loaded when the class is first initialised, so the native library is in place before any
@@ -141,19 +160,21 @@
 
 		CommonMethod.mAlbumStorageDirFactory = new FroyoAlbumDirFactory();
 
-		// The image starts at mScaleFactor with its top-left corner at the view's origin, so its
-		// scaled centre is the first focus. onTouch keeps that centre on the focus.
-		float focusX = mImageWidth * mScaleFactor / 2.0f;
-		float focusY = mImageHeight * mScaleFactor / 2.0f;
-		mFocusX = focusX;
-		mFocusY = focusY;
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		// Both offsets are zero here, so only the scale takes effect at start: a 1000x800 photo is
-		// drawn 400x320 with its centre at (200, 160).
-		mMatrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
-
-
-		topImage.setImageMatrix(mMatrix);
+		if (savedInstanceState != null) {
+			// A recreated page takes back the scale, angle and position the user left.
+			mScaleFactor = savedInstanceState.getFloat(STATE_SCALE, mScaleFactor);
+			mRotationDegrees = savedInstanceState.getFloat(STATE_ROTATION, mRotationDegrees);
+			mFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, mImageWidth * mScaleFactor / 2.0f);
+			mFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, mImageHeight * mScaleFactor / 2.0f);
+		} else {
+			// The image starts at mScaleFactor with its top-left corner at the view's origin, so its
+			// scaled centre is the first focus. onTouch keeps that centre on the focus.
+			mFocusX = mImageWidth * mScaleFactor / 2.0f;
+			mFocusY = mImageHeight * mScaleFactor / 2.0f;
+		}
+		// On a fresh start the angle is 0 and both offsets are zero, so only the scale takes
+		// effect: a 1000x800 photo is drawn 400x320 with its centre at (200, 160).
+		updateImageMatrix();
 
 		OutsideScaleListener gestureListener = new OutsideScaleListener();
 		// Fed only from onTouchEvent, which gets the touches that no view consumed, such as those
@@ -169,6 +190,26 @@
 		// Every touch on the photo goes to onTouch, which consumes it.
 		topImage.setOnTouchListener(this);
 
+		// Runs after topImage got the decoded photo, so a replayed preset is not covered by it; the
+		// preset starts from the stored copy that loadImageFromBundle has just written again.
+		if (savedInstanceState != null && topBitmap != null) {
+			int frameId = savedInstanceState.getInt(STATE_FRAME, 0);
+			if (frameId != 0) {
+				showFrame(frameId);
+			}
+			int filterId = savedInstanceState.getInt(STATE_FILTER, 0);
+			if (filterId != 0) {
+				applyFilterById(filterId);
+			}
+			if (savedInstanceState.getBoolean(STATE_WELCOME_HIDDEN, false)) {
+				layWelcome.setVisibility(View.GONE);
+			}
+			filterScroolView.setVisibility(savedInstanceState.getInt(STATE_FILTER_STRIP,
+					filterScroolView.getVisibility()));
+			frameScrollView.setVisibility(savedInstanceState.getInt(STATE_FRAME_STRIP,
+					frameScrollView.getVisibility()));
+		}
+
 		// An ad is requested only while a network connection is present.
 		if (CommonMethod.isNetworkConnected(this)) {
 			mFilterPresenter.loadFbInterstitial();
@@ -181,6 +222,42 @@
 	protected void onStart() {
 		super.onStart();
 		overridePendingTransition(R.anim.anim_page_in, R.anim.anim_page_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values and ids are kept; the filtered bitmap is rebuilt from the preset id, as a
+		// full bitmap is too large for saved state.
+		outState.putFloat(STATE_SCALE, mScaleFactor);
+		outState.putFloat(STATE_ROTATION, mRotationDegrees);
+		outState.putFloat(STATE_FOCUS_X, mFocusX);
+		outState.putFloat(STATE_FOCUS_Y, mFocusY);
+		outState.putInt(STATE_FILTER, mSelectedFilterId);
+		outState.putInt(STATE_FRAME, mSelectedFrameId);
+		outState.putBoolean(STATE_WELCOME_HIDDEN, layWelcome.getVisibility() != View.VISIBLE);
+		outState.putInt(STATE_FILTER_STRIP, filterScroolView.getVisibility());
+		outState.putInt(STATE_FRAME_STRIP, frameScrollView.getVisibility());
+	}
+
+	/**
+	 * Rebuilds mMatrix from the shared scale, angle and focus fields and sets it on topImage.
+	 */
+	private void updateImageMatrix() {
+		// Centre of the image after scaling, for example (200, 160) for a 1000x800 photo at 0.4;
+		// the rotation turns about this point and the translation moves it onto the focus.
+		float focusX = mImageWidth * mScaleFactor / 2.0f;
+		float focusY = mImageHeight * mScaleFactor / 2.0f;
+
+		// Rebuilt from the shared fields every time rather than adjusted, so no rounding builds
+		// up; the pivot is in scaled coordinates, so the rotation must follow postScale.
+		mMatrix.reset();
+		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		mMatrix.postRotate(mRotationDegrees, focusX, focusY);
+		// With the focus dragged to (300, 160) and the centre at (200, 160), the image shifts by
+		// (100, 0).
+		mMatrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
+		topImage.setImageMatrix(mMatrix);
 	}
 
 
@@ -191,22 +268,10 @@
 		mRotateDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
 
-		// Centre of the image after scaling, for example (200, 160) for a 1000x800 photo at 0.4;
-		// the rotation turns about this point and the translation moves it onto the focus.
-		float focusX = mImageWidth * mScaleFactor / 2.0f;
-		float focusY = mImageHeight * mScaleFactor / 2.0f;
-
-		// Rebuilt from the shared fields on every event rather than adjusted, so no rounding
-		// builds up; the pivot is in scaled coordinates, so the rotation must follow postScale.
-		mMatrix.reset();
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		mMatrix.postRotate(mRotationDegrees, focusX, focusY);
-		// With the focus dragged to (300, 160) and the centre at (200, 160), the image shifts by
-		// (100, 0).
-		mMatrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
+		// The listener is set only on topImage, so the rebuilt matrix goes to the touched view.
+		updateImageMatrix();
 
 		ImageView view1 = (ImageView) view;
-		view1.setImageMatrix(mMatrix);
 		view1.setAlpha(mAlpha);
 		// Returning true keeps the rest of the gesture coming to this listener.
 		return true;
@@ -410,11 +475,19 @@
 	}
 
 	/**
+	 * Shows the frame for the tapped button, as showFrame describes.
+	 */
+	public void onFrameClick(View v) {
+		showFrame(v.getId());
+	}
+
+	/**
 	 * Frame00 clears the overlay, each other listed id shows the frame resource with the matching
-	 * number, and an id not listed leaves the overlay as it is.
-	 */
-	public void onFrameClick(View v) {
-		switch (v.getId()) {
+	 * number, and an id not listed leaves the overlay and the recorded choice as they are. A listed
+	 * id is recorded so the frame is shown again when the page is recreated.
+	 */
+	private void showFrame(int id) {
+		switch (id) {
 		case R.id.imgBtn_Frame00:
 			topFrame.setImageBitmap(null);
 			break;
@@ -478,7 +551,11 @@
 		case R.id.imgBtn_Frame20:
 			topFrame.setImageResource(R.mipmap.frame20);
 			break;
-		}
+		default:
+			return;
+		}
+		// Frame00 shows no overlay, so it is recorded as no frame.
+		mSelectedFrameId = id == R.id.imgBtn_Frame00 ? 0 : id;
 	}
 
 	private void loadImageFromBundle() {
@@ -564,7 +641,15 @@
 	 * listed changes nothing.
 	 */
 	public void applyFilter(View v) {
-		switch (v.getId()) {
+		applyFilterById(v.getId());
+	}
+
+	/**
+	 * Runs the preset for the given id as applyFilter describes and records the id, so the same
+	 * preset runs again when the page is recreated; an id not listed is not recorded.
+	 */
+	private void applyFilterById(int id) {
+		switch (id) {
 
 		case R.id.Filter0:
 
@@ -808,7 +893,11 @@
 			topImage.setImageBitmap(outputImage);
 		}
 		break;
-		}
+		default:
+			return;
+		}
+		// Filter0 shows the unfiltered photo, so it is recorded as no filter.
+		mSelectedFilterId = id == R.id.Filter0 ? 0 : id;
 	}
 
 	private class OutsideScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
